The whole-machine check answers only yes or no. When a large machine is refused, the caller cannot learn which cell is at fault, which part belongs there, or whether the cell holds the wrong thing or is simply not loaded. A player with one misplaced block is left to guess.

Make it possible to ask for every cell that keeps a machine from being whole. For each one, give its position, the part expected there and whether the cell is loaded, in part order. An empty answer must mean the machine is whole. The existing yes/no check must keep giving the answers it gives today.

Today whole walks the parts of the layout from 0 upwards, works out each cell with layout.cell, and returns false at the first cell that is either not loaded or not the expected part at the given facing. Everything it knew at that moment, namely the part number, the position and which half of the condition failed, is thrown away with the return. The caller gets a bare boolean.

That is enough for deciding, and PowerMachineBlock uses it in just that way, returning the result of whole as part of its own condition. It is not enough for explaining. The two reasons for a false also call for different responses: a wrong block has to be replaced, while an unloaded cell may be perfectly fine and only needs its chunk present. Folding them together means a message built on this answer could send a player looking for a fault that does not exist.

I want a query that returns all the gaps, as a list of small records carrying part, pos and loaded. Returning just the first gap would be less code, but someone fixing a machine would then discover the faults one at a time. Two separate lists, one for wrong cells and one for unloaded ones, would lose the common part order, and a caller can split a single list on loaded easily enough. A record suits this because it is only data, and PowerMachineBlock already relies on pattern matching for instanceof, so the language level should allow it.

The rule for what counts as a gap should live in one place. If gaps carried its own copy of the condition next to the one in whole, the two could drift apart, and the promise that an empty list means a whole machine would quietly stop being true. So I put the check for a single part in a private helper, gapAt, which returns null when the part is in place and a Gap otherwise. whole asks it for each part and still stops at the first gap, and gaps asks it for every part and collects the answers. The comment contrasting this rule with intact moves to the helper, since that is where unloaded cells are now judged.

Take a layout of three parts where part 0 is right, part 1 lies in an unloaded cell and part 2 is loaded but holds some other block. Under the present lines whole returns false at part 1 and never looks at part 2. With the new lines whole still returns false at part 1, while gaps returns two entries: part 1 with loaded false, then part 2 with loaded true. If all three cells are loaded and correct, whole returns true and gaps returns an empty list.

One detail of the order matters. The present condition asks probe.isPart only after probe.loaded has said yes, and I keep that in the helper by testing loaded first with a short-circuiting and. Reading a block in an unloaded cell could well force a chunk to load, so a full survey must not do it. It also follows that a Gap with loaded false says nothing about what the cell holds, and the record's documentation has to say so.

Probe stays as it is. PowerMachineBlock builds it as an anonymous class, so another abstract method there would break that code, and the two existing questions already supply all that is needed. The signature of whole is unchanged too. The class comment should mention the new ability, and java.util brings in List and ArrayList.

Tests can use a fake Probe backed by sets of positions. They should pin the mixed case above with its order and loaded values, the empty list for a complete machine, and that a right part at the wrong facing appears as a loaded gap. They should also check that isPart is never called for an unloaded cell, and that whole agrees with gaps being empty in each of these cases. Showing the result to a player is a separate step that belongs with the block.

@@ -1,4 +1,7 @@
 package com.ralvivio.v1.industry.heavy.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvivio.v1.industry.machine.PartLayout;
 
@@ -7,7 +10,8 @@
 
 /**
  * Which blocks make a multiblock machine whole: checks a part against its base and its
- * neighbours, and a whole machine part by part.
+ * neighbours, and a whole machine part by part, and tells which cells keep a machine from
+ * being whole.
  */
 public final class PartIntegrity {
 
@@ -18,6 +22,17 @@
 
         /** Whether the cell is part {@code expected} of this machine, at {@code facing}. */
         boolean isPart(BlockPos pos, Direction facing, int expected);
+    }
+
+    /**
+     * One cell that keeps a machine from being whole.
+     *
+     * @param part   the part of the layout that belongs in the cell
+     * @param pos    where the cell is
+     * @param loaded whether the cell is loaded: if so, the part is missing or wrong; if not,
+     *               nothing is known of what the cell holds
+     */
+    public record Gap(int part, BlockPos pos, boolean loaded) {
     }
 
     /**
@@ -56,12 +71,36 @@
         return unloaded;
     }
 
+    /**
+     * Every cell that keeps the machine from being whole at {@code facing}, in part order.
+     * Empty exactly when {@link #whole} holds.
+     */
+    public static List<Gap> gaps(PartLayout layout, Direction facing, BlockPos base, Probe probe) {
+        List<Gap> gaps = new ArrayList<>();
+        for (int part = 0; part < layout.parts(); part++) {
+            Gap gap = gapAt(layout, facing, base, part, probe);
+            if (gap != null) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    /** The gap where {@code part} belongs, or null if the part is loaded and in place. */
+    private static Gap gapAt(PartLayout layout, Direction facing, BlockPos base, int part, Probe probe) {
+        BlockPos pos = layout.cell(base, facing, part);
+        // Unlike intact, an unloaded cell counts as a gap here, but is never asked for its part.
+        boolean loaded = probe.loaded(pos);
+        if (loaded && probe.isPart(pos, facing, part)) {
+            return null;
+        }
+        return new Gap(part, pos, loaded);
+    }
+
     /** Whether every part of the layout is loaded and in place at {@code facing}. */
     public static boolean whole(PartLayout layout, Direction facing, BlockPos base, Probe probe) {
         for (int part = 0; part < layout.parts(); part++) {
-            BlockPos pos = layout.cell(base, facing, part);
-            // Unlike intact, an unloaded cell counts as not whole here.
-            if (!probe.loaded(pos) || !probe.isPart(pos, facing, part)) {
+            if (gapAt(layout, facing, base, part, probe) != null) {
                 return false;
             }
         }
